An error dialog can offer a second button, but that button can only close the dialog. The positive button already accepts an optional callback, while the negative one ignores whatever the screen might want to do, such as go back or stop retrying. Screens that need a "cancel and leave" or "skip" choice cannot express it and must build their own dialog. Please allow an optional action for the negative button that runs when it is pressed, after which the dialog still closes. Existing callers must keep working and behave exactly as they do today.

Today the handler builds an AlertDialog from the error message and shows it during createHandle. The positive button gets an anonymous listener that runs onPositive when one was given and otherwise dismisses the dialog itself. The negative button exists only when negativeText is non-null, and it always receives the shared DismissListener.INSTANCE, which does nothing but dismiss the dialog it is handed. So the handler can already show a two-button dialog, but the second button's meaning is fixed at "close". A caller has no way to learn that the user chose the negative action, which limits the feature to purely informational "Cancel" buttons.

The need follows from the asymmetry. The handler already lets a caller react to the positive choice, so a screen that wants "Retry" and "Go back" can wire up only one of them. The missing piece is an optional callback for the negative button, stored beside onPositive and used only when the button is actually shown.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null for the new callback. Both call sites in the registration fragment pass five arguments with nulls for both texts and the callback, so they must still compile and must still get a dialog with a single OK button. Delegating keeps every field assignment in one constructor. I considered setting the negative action through a setter or a builder-style method, but every other option of this class is a final field set once in the constructor, and a mutable field would break that pattern for no gain.

For the button itself, I keep the shared stateless DismissListener.INSTANCE when there is no callback. It is the cheapest choice, and it keeps today's behaviour byte for byte when onNegative is null. When a callback is present, the negative button gets its own anonymous listener that invokes onNegative and then calls di.dismiss(). Here I choose deliberately not to copy the positive button's "callback instead of dismiss" shape. A negative choice means "I'm done with this dialog", so the dialog should always close. Running the callback first lets it act while the dialog is still the current window, and dismissing afterwards matches what the button did before.

Edge cases matter most around the pairing of text and callback. If negativeText is null, no negative button exists, so onNegative can never run, even when one is supplied. I document that in the class header and on the constructor instead of adding a default label, because a default label would change which buttons existing callers see. If both are null, the dialog is exactly what it is today. The callback captures the handler through ErrorDialogHandler.this, just as the positive listener does, so no extra accessor is needed.

Two examples make this concrete. With negativeText "Later" and no callback, today's code and the new code both attach DismissListener.INSTANCE, and pressing "Later" simply closes the dialog. With negativeText "Later" and a callback that navigates away, today there is no way to pass the callback at all. With the new lines, pressing "Later" runs the navigation and then dismisses the dialog. With negativeText null and the same callback, the dialog shows only the positive button, and the callback never fires.

Reuse through DialogHolder is not affected. handle only calls dialog.show() on the same AlertDialog, and the listeners were attached at build time, so a re-shown dialog keeps its negative callback. The header comment currently says the negative button "just dismisses", which would become false, so I rewrite it to describe the callback-then-dismiss order and the fact that it is ignored without negativeText. The constructor's Javadoc moves to the six-argument form and gains a sentence on onNegative.

A test should pin down three things. First, with onNegative null the negative button's listener is still the shared DismissListener instance. Second, with a callback, clicking the negative button invokes it exactly once and then dismisses the dialog. Third, with negativeText null and a callback, the dialog has no negative button and the callback is never invoked. A further case should check that the five-argument constructor produces the same dialog as before.

@@ -2,8 +2,9 @@
  * Shows an error of one chosen exception type in an AlertDialog whose message comes from
  * ErrorMessages. createHandle builds and shows the dialog at once, then wraps it in a DialogHolder
  * that LastErrorDisplayer later dismisses or reuses. The positive button runs the optional
- * onPositive callback. The negative button appears only when negativeText is given and just
- * dismisses.
+ * onPositive callback. The negative button appears only when negativeText is given; it runs the
+ * optional onNegative callback and then dismisses the dialog. Without negativeText, onNegative is
+ * never called.
  */
 package com.torritro.folderfan.common.error;
 
@@ -24,6 +25,7 @@
     private final String negativeText;
     private final Context context;
     private final Function0<Unit> onPositive;
+    private final Function0<Unit> onNegative;
 
     @Override
     public boolean matches(Throwable error) {
@@ -56,9 +58,20 @@
         });
         String negativeButtonText = this.negativeText;
         if (negativeButtonText != null) {
-            // One shared listener serves every dialog, since it keeps no state and only dismisses
-            // the dialog passed to it.
-            builder.setNegativeButton(negativeButtonText, ErrorDialogHandler.DismissListener.INSTANCE);
+            if (this.onNegative == null) {
+                // Without a callback one shared listener serves every dialog, since it keeps no
+                // state and only dismisses the dialog passed to it.
+                builder.setNegativeButton(negativeButtonText, ErrorDialogHandler.DismissListener.INSTANCE);
+            } else {
+                builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface di, int i) {
+                        // The callback runs first, then the dialog closes as it does without one.
+                        ErrorDialogHandler.this.onNegative.invoke();
+                        di.dismiss();
+                    }
+                });
+            }
         }
 
         AlertDialog dialog = builder.show();
@@ -73,16 +86,23 @@
         FACTORY = new ErrorDialogHandler.ErrorStateFactory(null);
     }
 
+    public ErrorDialogHandler(Class<? extends K> clazz, String positiveText, String negativeText, Context context, Function0<Unit> onPositive) {
+        this(clazz, positiveText, negativeText, context, onPositive, null);
+    }
+
     /**
      * positiveText and negativeText may be null: a null positive text falls back to the contest_ok
-     * string, and a null negative text leaves that button out.
+     * string, and a null negative text leaves that button out. onNegative may be null; when given it
+     * runs before the dialog is dismissed by the negative button, and it is ignored when there is
+     * no negative button.
      */
-    public ErrorDialogHandler(Class<? extends K> clazz, String positiveText, String negativeText, Context context, Function0<Unit> onPositive) {
+    public ErrorDialogHandler(Class<? extends K> clazz, String positiveText, String negativeText, Context context, Function0<Unit> onPositive, Function0<Unit> onNegative) {
         this.errorClass = clazz;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.context = context;
         this.onPositive = onPositive;
+        this.onNegative = onNegative;
     }
 
     public static final class DialogHolder implements ErrorUpdate<Throwable> {
